The till roll screen trusts the data it is given and fails hard when that data is odd. A missing "server_details" option can crash the fragment. An all-digit table number too long for an int crashes refreshList. A totalDue that is not a number makes getTillRollTotal throw. Sizing the training banner can loop forever on blank text, or shrink it to 1 px when the target width is not positive. Each of these cases should be logged with a clear message, and the screen should fall back to a sensible display instead of crashing or hanging.

This fragment takes data from three sources: an option stored in the local database, the TillRoll sent by the server, and the fragment's measured size. At each of those points it assumes the value is well formed. When one isn't, the result is an uncaught exception or a stuck UI thread, and for a missing option or a hang nothing in the log names the bad value.

The server details come first. onCreateView reads dao.getOption("server_details") and hands the result straight to mapper.readValue(serverDetails, Server.class). Only IOException is caught, and its handler is a bare printStackTrace. getOption probably returns null when the option has never been stored. In that case the old Jackson mapper builds a StringReader over the null string and throws a NullPointerException, which takes down onCreateView. An empty string already fails inside the parser as an IOException, so that case is handled, but silently. I check for an empty or null option before parsing and log a warning that explains why the training banner stays hidden. A parse failure goes to Log.e with the exception attached instead of printStackTrace. The banner behaves as before: it is hidden unless a Server was parsed and isTraining() holds.

Next is the table number in refreshList. The condition guards Integer.parseInt with the regex "[-+]?\\d+". That regex accepts any number of digits, so "99999999999" matches and then parseInt throws NumberFormatException. Every later step of the refresh is skipped with it: covers, tab name, server name and the adapter update. One bad table field would leave the list showing the previous roll. I move the decision into a small private helper, isDisplayableTableNo. It keeps the existing rules: empty values are hidden, values with letters are shown, whole numbers are shown only when above 0. Overflow is caught there. For an out-of-range number I log a warning and show it unless it begins with a minus sign. The number's sign is the only information left, and it matches what "above 0" would have said.

Some examples under the new helper. "12" still gives "Table 12", "0" still gives an empty label, and "12A" still gives "Table 12A". "99999999999" used to throw out of refreshList. Now it shows "Table 99999999999" and logs once. "-99999999999" gives an empty label. A padded zero such as "+0000000000000" never overflows, because parseInt handles the leading zeros and returns 0, so it stays hidden as before.

I considered a BigInteger comparison, which would avoid the exception altogether. The try/catch is the smaller change, though. It keeps the existing parseInt path for every value that works today, and the log points at the unusual input.

getTillRollTotal has the same weakness. Outside refund mode, a non-empty totalDue is parsed with Double.parseDouble, and a value like "N/A" or "15,50" throws NumberFormatException. ButtonAction uses this method to compute the remaining amount, so the exception would land in the middle of a payment action. The method already falls back to getTotal() when totalDue is empty, so I extend the same fallback to an unparseable value and log a warning with both the raw totalDue and the total used. A total of 20.00 with totalDue "15.50" still gives 15.50, and refund mode still gives 20.00. With totalDue "N/A", the old code threw; the new code returns 20.00 and logs a warning.

I weighed throwing a clearer exception there instead. A clearer crash is still a crash at the till. The total is the value the method already reports when no amount due is given, so I judge it the safer fallback of the two, and the warning leaves a trace.

correctWidth has two problems. The growing loop runs while bounds.width() < desiredWidth. Empty text, and probably whitespace-only text, measures 0 px wide at any size, so with a positive desiredWidth the loop never ends. That freezes the UI thread in onCreateView. The second problem is a desiredWidth of 0 or less. The caller computes it as fragmentHeight minus the top-margin dimension, so a fragment height that is still 0 gives a negative value. The shrinking loop then runs until textSize reaches 1, and the banner becomes an invisible speck.

Both cases mean there is nothing sensible to fit. I return early with a warning that states the text size left in place, and the view is not touched. The javadoc and the comment about the separate Paint change to say so, because the view now changes at most once rather than always once.

For consistency I use android.util.Log with one TAG constant holding the class name. That needs one new import, placed alphabetically beside TypedValue. Nothing public changes name or signature, and no stored format changes. The "savedTillRoll" key and the intent extra are untouched.

Callers see a few differences. refreshList no longer throws for an oversized numeric table number. getTillRollTotal returns the plain total instead of throwing when totalDue is malformed. correctWidth leaves the text size alone for blank text or a non-positive target, where before it either hung or shrank the text to 1 px. A missing server_details option no longer crashes onCreateView. In every case where the old code worked, it gives the same results as before.

Tests should cover the helper for "12", "0", "12A", "", "99999999999" and "-99999999999". getTillRollTotal needs a malformed totalDue both inside and outside refund mode. correctWidth needs an empty-text TextView with a positive width, and a non-empty one with a negative width, to check that both return with the original size. An instrumented test should also start the fragment with no server_details option stored and check that the banner stays hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import org.parceler.Parcels;
 
 public class FragmentTillRoll extends Fragment {
+    private static final String TAG = "FragmentTillRoll";
+
     public TillRollAdapter tillRollAdapter;
     public TillRoll tillRoll;
     private View tillView;
@@ -81,17 +84,22 @@
 
         // If Server is in training mode, make it visible.
         TextView trainingText = (TextView) tillView.findViewById(R.id.training_mode);
-        // The "server_details" option is parsed as JSON into a Server. If parsing fails, server
-        // stays null and the training banner stays hidden.
+        // The "server_details" option is parsed as JSON into a Server. If the option is missing or
+        // parsing fails, server stays null, the reason is logged and the training banner stays
+        // hidden.
         SQLiteDAO dao = new SQLiteDAO(getActivity().getApplicationContext());
         String serverDetails = dao.getOption("server_details");
         dao.close();
-        ObjectMapper mapper = new ObjectMapper();
         Server server = null;
-        try {
-            server = mapper.readValue(serverDetails, Server.class);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(serverDetails)) {
+            Log.w(TAG, "No server_details option stored; training mode banner stays hidden");
+        } else {
+            ObjectMapper mapper = new ObjectMapper();
+            try {
+                server = mapper.readValue(serverDetails, Server.class);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not parse server_details option; training mode banner stays hidden", e);
+            }
         }
 
         if (server != null && server.isTraining()) {
@@ -206,9 +214,9 @@
         tvTillRollTotal.setText(String.format(Locale.UK, "%.2f", newTillRoll.getTotal()));
         // A table number that is a number is parsed as an integer and shown only when it is above
         // 0, e.g. "12" shows "Table 12" while "0" shows nothing; one with letters, such as "12A",
-        // is shown as it is.
-        if (!TextUtils.isEmpty(newTillRoll.getTableNo()) && (!newTillRoll.getTableNo().matches("[-+]?\\d+")
-                || Integer.parseInt(newTillRoll.getTableNo()) > 0)) {
+        // is shown as it is. A number too long for an integer is logged and shown as it is unless
+        // it is negative.
+        if (isDisplayableTableNo(newTillRoll.getTableNo())) {
             tvTableNo.setText("Table " + newTillRoll.getTableNo());
         } else {
             tvTableNo.setText("");
@@ -236,6 +244,27 @@
     }
 
     /**
+     * Decides whether a table number is worth showing. Empty values are hidden, values with
+     * letters are shown, and whole numbers are shown only when above 0. A whole number too long
+     * for an int cannot be parsed; instead of failing the refresh it is logged and shown unless it
+     * carries a minus sign.
+     */
+    private boolean isDisplayableTableNo(String tableNo) {
+        if (TextUtils.isEmpty(tableNo)) {
+            return false;
+        }
+        if (!tableNo.matches("[-+]?\\d+")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(tableNo) > 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Table number \"" + tableNo + "\" is out of integer range", e);
+            return !tableNo.startsWith("-");
+        }
+    }
+
+    /**
      * While loading, the progress indicator takes the place of the amount due;
      * disableLoadingProgressBar swaps them back.
      */
@@ -255,11 +284,21 @@
 
     /**
      * In refund mode this returns the plain total. Otherwise it parses totalDue when it is not
-     * empty, and falls back to the total when it is. For example, a total of 20.00 with totalDue
-     * "15.50" gives 15.50, or 20.00 in refund mode.
+     * empty, and falls back to the total when it is empty or not a number. For example, a total
+     * of 20.00 with totalDue "15.50" gives 15.50, or 20.00 in refund mode; with totalDue "N/A" it
+     * gives 20.00 and logs a warning.
      */
     public double getTillRollTotal() {
-        return tillRoll.isRefundMode() ? tillRoll.getTotal() : (TextUtils.isEmpty(tillRoll.getTotalDue()) ? tillRoll.getTotal() : Double.parseDouble(tillRoll.getTotalDue()));
+        if (tillRoll.isRefundMode() || TextUtils.isEmpty(tillRoll.getTotalDue())) {
+            return tillRoll.getTotal();
+        }
+        try {
+            return Double.parseDouble(tillRoll.getTotalDue());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Till roll totalDue \"" + tillRoll.getTotalDue() + "\" is not a number; using total "
+                    + tillRoll.getTotal() + " instead", e);
+            return tillRoll.getTotal();
+        }
     }
 
     public void disableLoadingProgressBar() {
@@ -295,11 +334,12 @@
     /**
      * Scales the text in 1 px steps until its measured width reaches desiredWidth. Too narrow
      * grows until width is at least desiredWidth; too wide shrinks until it is at most
-     * desiredWidth or the text size is down to 1 px.
+     * desiredWidth or the text size is down to 1 px. Blank text or a desiredWidth of 0 or less is
+     * logged and leaves the text size unchanged.
      */
     public void correctWidth(TextView tv, int desiredWidth) {
         // A separate Paint with the view's typeface is used for measuring, so the view itself
-        // changes only once, at the end.
+        // changes at most once, at the end.
         Paint paint = new Paint();
         Rect bounds = new Rect();
 
@@ -307,6 +347,17 @@
         float textSize = tv.getTextSize();
         paint.setTextSize(textSize);
         String text = tv.getText().toString();
+        // Blank text measures 0 px wide at any size, so growing it would never end; a width of 0
+        // or less usually means the fragment size was not known yet.
+        if (text.trim().isEmpty()) {
+            Log.w(TAG, "correctWidth called on blank text; text size left at " + textSize + " px");
+            return;
+        }
+        if (desiredWidth <= 0) {
+            Log.w(TAG, "correctWidth called with desired width " + desiredWidth + " px; text size left at "
+                    + textSize + " px");
+            return;
+        }
         paint.getTextBounds(text, 0, text.length(), bounds);
 
         if (bounds.width() < desiredWidth) {
